When CleanUpCountsData is read back from a Parcel, each count is matched to its property only by constructor position. Since all four are nullable Ints, reordering the constructor would silently swap counts. Make restoring robust against that, keeping the Parcel format and today's results unchanged.

createFromParcel passes four identical expressions to the CleanUpCountsData constructor, and only their position decides which count each one becomes. The comment there says so: arguments follow constructor order. The values restored today are right as long as the constructor order matches the order in which the counts were written. The weakness is that nothing enforces this match. All four arguments have type Int?, so if someone swaps two constructor properties, the code still compiles and the restored object carries counts under the wrong names.

I name each argument at the call, so every value is bound to its property and not to a position. Kotlin evaluates named arguments in the order they appear at the call site, so the reads still happen as bill, income, expense, transfer, whatever order the constructor declares. The flag-then-value expression would still be repeated four times, so I move it into a private readCount in Creator, where the rule that a flag of 0 means null is stated once. Reordering the reads themselves is not an option, because they have to follow writeToParcel. I expect it to write in that same order, and that is worth confirming.

Take a Parcel holding 1, 5, 0, 1, 2, 1, 3. Both the present and the new lines give billCount 5, incomeCount null, expenseCount 2 and transferCount 3. Now suppose incomeCount and expenseCount trade places in the constructor while the written order stays. The present lines then give expenseCount null and incomeCount 2, which is wrong. The new lines still give incomeCount null and expenseCount 2.

The number and order of readInt calls do not change, so the Parcel format stays as it is. ReviewCleanUpFragment.newInstance accepts a nullable CleanUpCountsData, and its signature is unaffected because the class keeps the same type and constructor. A test should write four distinct counts to a Parcel, reset its position, read them back and check each property by name. A second case should set one count in the middle to null, since a null takes one Int and not two, and any misreading would shift the counts after it.

@@ -60,18 +60,24 @@
 
     class Creator : Parcelable.Creator<CleanUpCountsData> {
         override fun createFromParcel(parcel: Parcel): CleanUpCountsData {
-            // Arguments follow constructor order, and each flag is read before its value, so a
-            // flag of 0 yields null.
+            // Named arguments are evaluated in the order listed here, which must match the order
+            // in writeToParcel. The names keep each count with its own property even if the
+            // constructor order changes.
             return CleanUpCountsData(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                billCount = readCount(parcel),
+                incomeCount = readCount(parcel),
+                expenseCount = readCount(parcel),
+                transferCount = readCount(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<CleanUpCountsData?> {
             return arrayOfNulls(size)
+        }
+
+        // The flag is read before its value; a flag of 0 means null and has no value after it
+        private fun readCount(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
         }
     }
 
